On a device whose camera has no flash, the flash button is hidden at first but reappears when the user goes back from the review page to capture. It should stay hidden there, so nobody is offered a control that cannot work. Devices with a flash should behave as before.

When the camera comes up, onCameraInitialized asks imageCaptureView whether Flash.ON is supported and makes flashButton INVISIBLE if it is not. That answer is used once and then lost. When resetPreview brings the capture page back, it sets flashButton to View.VISIBLE without any condition, so the earlier decision is overridden. The cause is that one place knows about the hardware and the other does not.

I want to keep the answer in a field that onCameraInitialized fills in and resetPreview reads. Calling isFlashSupported again from resetPreview would be shorter, but the user could probably reach the review page with a gallery image before the camera is ready, and I would have to check what the view answers at that point. A remembered value avoids the question. I also don't want to reuse flashOn, because it holds what the user chose, not what the device can do.

Take a camera where isFlashSupported(Flash.ON) gives false. Today the button goes INVISIBLE on initialization, then VISIBLE after resetPreview; a tap would then probably ask for a flash that isn't there. With the remembered value false, resetPreview sets INVISIBLE and the button stays hidden. Where the answer is true, resetPreview still sets VISIBLE, as it does now.

The field has to start as true. If the user returns to capture before the camera has reported anything, the button is shown as it is today, and the later callback hides it if needed. If the callback arrives while the review page is up, it only ever hides the button, so it cannot make it pop up there, and the return to capture then uses the recorded answer. Both the write and the visibility change sit inside runOnUiThread, and resetPreview touches views, so it must run on that thread too; no extra synchronization is needed. A test should pin the button's visibility after going to review and back, once with flash support reported false and once true, plus a return before any report.

@@ -72,6 +72,12 @@
      */
     private var flashOn = false
     /**
+     * Whether the camera has a flash. onCameraInitialized records the camera's answer, and
+     * resetPreview reads it when it brings the capture page back. It starts true, so the button is
+     * offered until the camera has answered.
+     */
+    private var flashSupported = true
+    /**
      * Starts true because initCaptureUi ends with takePictureContinually. onAutoCaptureClicked
      * flips it in step with stopCapture and takePictureContinually.
      */
@@ -498,13 +504,14 @@
 
     /**
      * The callback is moved onto the UI thread before touching views. The flash button is hidden
-     * when the camera has no flash, and the stored flashOn is applied again so that a toggle made
-     * before initialization is kept.
+     * when the camera has no flash, which is remembered for resetPreview, and the stored flashOn
+     * is applied again so that a toggle made before initialization is kept.
      */
     private fun onCameraInitialized(event: CameraInitializationEvent) {
         runOnUiThread({
             run {
-                if (!imageCaptureView.isFlashSupported(Flash.ON)) {
+                flashSupported = imageCaptureView.isFlashSupported(Flash.ON)
+                if (!flashSupported) {
                     flashButton?.visibility = View.INVISIBLE
                 }
                 imageCaptureView.setFlash(if (flashOn) Flash.ON else Flash.OFF)
@@ -613,7 +620,8 @@
         screenTitle?.setText(captureTitle)
         backButton?.setText(captureLeftNavTitle)
         nextButton?.visibility = View.GONE
-        flashButton?.visibility = View.VISIBLE
+        // The flash button comes back only when the camera has a flash to switch.
+        flashButton?.visibility = if (flashSupported) View.VISIBLE else View.INVISIBLE
         return true
     }
 
